On the approval cards, a late punch-in or early punch-out label replaces the employee's designation, so the approver loses that information exactly on the cards that need attention. If someone came late and also left early, only the late label appears. If one punch is missing, the other is never flagged at all. Keep the designation and show every label that applies after it, in red so it stands out. A missing punch, or a punch-out that cannot be read, must not hide the other punch's label. Label wording and the late/early rules stay as they are.

The shift check in onBindViewHolder writes its result into tv_position, the same view that holds the designation. The comment there says so plainly: either label overwrites the designation set above. An approver deciding on a late arrival therefore sees "Late Punch In" where the job title should be, and has to find the title somewhere else. Two different facts share one slot, and the second erases the first.

The branch is also exclusive. difLateIn is tested first, and difEarlyOut is only looked at in the else. A person who arrives after the grace time and leaves before the shift end meets both conditions, but the card reports only the first. For someone approving or rejecting the request, that understates what happened.

The third gap comes from the order of the parsing. All four times go through sdf.parse before any comparison, and a punch without a value carries the text "Missing" by then. That text does not match "hh:mm a", so the parse throws and control jumps to the ParseException catch. One absent punch cancels the check for the one that is present. These are requests about punches, so rows with one side missing are probably common here, and they are the rows that never get a label. Each such bind also prints a stack trace for what is an ordinary state of the data.

Take newShiftInTime as "10:00 AM", newShiftOutTime as "06:00 PM" and a designation of "Technician". With a punch-in of "10:30 AM" and a punch-out of "05:00 PM", difLateIn is thirty minutes and positive, so today the view reads "Late Punch In" and nothing else. With the new code both comparisons run, shiftLabels holds two entries, and the view reads "Technician - Late Punch In, Early Punch Out".

Now keep the punch-out at "05:00 PM" and let the punch-in be "Missing". Today sdf.parse(punch_in) throws, no label is set, and the view shows just "Technician" although the person left an hour early. With the new code the punch-in comparison is skipped, the punch-out comparison finds an earlier time, and the view reads "Technician - Early Punch Out". The mirrored case, a late punch-in with a missing punch-out, gains "Late Punch In" in the same way.

My approach is to collect the labels in a small list while the check runs and write the view once afterwards. A list fits because zero, one or two labels are all valid outcomes, and joining them with a comma avoids a separate branch for the combined case. When the list is empty I leave tv_position alone, so the designation set earlier in the bind stays as the whole text, just as it does now when neither condition holds.

The obvious alternative is to put the labels into other views. The holder may have candidates, but whether a spare view is empty, visible or already carries fixed text depends on the layout, and this change should not have to alter the layout. Extending the text that already carries the label is the smaller step. Colouring the whole view red would be simpler than a span, but it would make the designation look like a warning, and the colour would have to be reset on every recycled row. A ForegroundColorSpan belongs to the text itself, so it disappears as soon as the next bind sets a plain string.

The text building goes into a private method, buildPositionText, so that the bind code stays about deciding which labels apply. It starts from the designation, adds " - " only when the designation is not empty, and applies the red of R.color.home_red_2 from the start of the labels to the end. A row with no designation therefore shows the label alone, without a dangling separator. The span range is taken from the builder's length before and after the labels are appended, so it cannot drift if the wording changes.

The comparisons keep their meaning. A punch-in counts as late only when its time is strictly greater than newShiftInDate, and a punch-out counts as early only when it is strictly less than newShiftOutDate, so equal times still give no label. I drop the double differences because comparing the two getTime values says the same thing directly. All times are still parsed onto one default date, which means a punch-out at 12:30 AM against a shift end of 11:00 PM still compares as early. That is a question about the rule and not about its display, so I leave it.

Text that is neither a time nor "Missing" still ends in the catch. The punch-in is checked first, so an unreadable punch-in stops the check before the punch-out is reached, and the row shows only its designation, as it does today. An unreadable punch-out comes after the punch-in has been judged, and a late label already collected is still shown. That is a small difference from the present outcome, and I think the right one, since the late arrival is known by then. The comments near the time helper and in the catch describe the old outcome, so they need new wording, and so does the summary at the top of the file.

ApprovalFragment and FragmentACApprove both create this adapter with requireActivity(), and the constructor does not change, so both screens pick up the new text without any work on their side. What I do want to check on a device is width. A long designation followed by two labels is longer than anything this code puts in the view today, and if the layout limits it to one line, the labels at the end would probably be the part that gets cut.

A test should bind rows and read tv_position as a string for these cases: neither condition, late only, early only, both, and each punch missing while the other one is out of bounds. It should also cover an empty designation, and punches exactly equal to the two limits, which must give no label. One more check should confirm that the colour span covers the labels and not the designation, and that rebinding the same holder to an unremarkable row leaves plain text behind.

@@ -2,8 +2,9 @@
  * Shows punch-in and punch-out approval requests in a RecyclerView, one card per request, and
  * forwards approve, reject and detail taps to a TimeNowApprovalItemClick callback. Each bind reads
  * a Result from the displayed list and cuts its punch timestamps down to a time of day, or marks
- * them Missing in red. It then checks the punches against the shift timing to swap the designation
- * for a late-in or early-out label. The full list and the displayed list start as the same object.
+ * them Missing in red. It then checks each punch that is present against the shift timing and adds
+ * late-in and early-out labels in red after the designation. The full list and the displayed list
+ * start as the same object.
  * The filter puts the full list back in place when the constraint is empty and then redraws.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.Approval;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +144,8 @@
                 }
 
                 // The helper's output is later parsed with the pattern "hh:mm a". If it returns
-                // some other shape, the shift check ends in the ParseException catch and no label
-                // is set.
+                // some other shape, the shift check ends in the ParseException catch and no further
+                // label is added.
                 punch_in = ConstantFunctions.parseTimeToHHmm(punchInDateTemp + "");
             }
             if (punch_out != null && !punch_out.isEmpty() && punch_out.contains(" ")) {
@@ -207,6 +212,9 @@
                 String shiftIn = shiftTiming.split("-")[0];
                 String shiftOut = shiftTiming.split("-")[1];
 
+                // Filled by the check below. A row can be late in and early out at the same time.
+                List<String> shiftLabels = new ArrayList<>();
+
                 try{
                     // creating calendar instances for late punch in...
                     SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -229,30 +237,37 @@
 
                     // parse times for late-in & early-out comparison...
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                    // All four times are parsed with the same pattern onto the same default date,
-                    // so the differences compare only time of day. A "Missing" punch throws here,
-                    // which leaves the designation in place.
+                    // All times are parsed with the same pattern onto the same default date, so
+                    // the comparisons look only at time of day.
                     Date newShiftInDate = sdf.parse(newShiftInTime);
-                    Date actualInDate = sdf.parse(punch_in);
                     Date newShiftOutDate = sdf.parse(newShiftOutTime);
-                    Date actualOutDate = sdf.parse(punch_out);
-
-                    // Calculate for late-in & early-out in regular time...
-                    double difLateIn = actualInDate.getTime() - newShiftInDate.getTime();
-                    double difEarlyOut = actualOutDate.getTime() - newShiftOutDate.getTime();
-
-                    // "Late Punch In" is shown when the punch-in is after the grace time, else
-                    // "Early Punch Out" when the punch-out is before the shift end. Either label
-                    // overwrites the designation set above.
-                    if (difLateIn > 0) {
-                        holder.tv_position.setText("Late Punch In");
-                    } else if (difEarlyOut < 0) {
-                        holder.tv_position.setText("Early Punch Out");
+
+                    // Each punch is checked on its own, so a "Missing" one is skipped and does not
+                    // hide the label of the other.
+                    // "Late Punch In" applies when the punch-in is after the grace time.
+                    if (!"Missing".equals(punch_in)) {
+                        Date actualInDate = sdf.parse(punch_in);
+                        if (actualInDate.getTime() > newShiftInDate.getTime()) {
+                            shiftLabels.add("Late Punch In");
+                        }
+                    }
+
+                    // "Early Punch Out" applies when the punch-out is before the shift end.
+                    if (!"Missing".equals(punch_out)) {
+                        Date actualOutDate = sdf.parse(punch_out);
+                        if (actualOutDate.getTime() < newShiftOutDate.getTime()) {
+                            shiftLabels.add("Early Punch Out");
+                        }
                     }
                 } catch (ParseException e) {
-                    // On a parse failure the stack trace is printed, and the punch labels and
-                    // designation keep the values set above.
+                    // On a parse failure the stack trace is printed. A label found before the
+                    // failure is still shown below.
                     e.printStackTrace();
+                }
+
+                // Without labels the designation set above stays as the whole text.
+                if (!shiftLabels.isEmpty()) {
+                    holder.tv_position.setText(buildPositionText(designation, shiftLabels));
                 }
             }
 
@@ -293,6 +308,23 @@
 
             ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition);
         }
+    }
+
+    /**
+     * Joins the designation and the shift labels into one text. Only the labels are red, the
+     * designation keeps the color of the view.
+     */
+    private CharSequence buildPositionText(String designation, List<String> shiftLabels) {
+        SpannableStringBuilder positionText = new SpannableStringBuilder(designation);
+        if (!designation.isEmpty()) {
+            positionText.append(" - ");
+        }
+
+        int labelStart = positionText.length();
+        positionText.append(TextUtils.join(", ", shiftLabels));
+        positionText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.home_red_2)),
+                labelStart, positionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return positionText;
     }
 
     @Override
